The feed retry rule is only tested where it works out: one failure, one retry allowed, then a success. Nothing checks the limit itself. A loader that ignored the configured number of retries, kept requesting after a success, or never passed a final failure on would still satisfy the suite. Please cover the limit from both sides: a feed that fills at once, a feed with more retries allowed than it needs, and a failing feed with none allowed, where the listener must hear exactly one error. The existing checks must stay as strict as they are.

The present retry test builds one scenario. It creates a rule with a single FISH group, gives that group the slot id list ",fish_feed_free", sets the maximum retry count to 1 and loads. It then expects the listener to have recorded just "success fish_feed_free", with one ad_error event and two ad_request events. That is a good test of the rule that a failure stays hidden while a retry can still repair it. It says very little about the number passed to setMaxRetryTimes.

The weakness shows when I ask which wrong loaders would pass. One that ignores the setting and always retries until something fills also makes two requests here, because the second id fills. One that swallows the error when retries run out passes too, since no scenario runs out of them. The value 1 happens to be exactly what this slot list needs, so the limit and the need can't be told apart.

To separate them I need loads where the allowance and the need differ. Three are enough. With one id that fills and one retry allowed, need is zero and allowance is one. With the existing two-id list and three retries allowed, need is one and allowance is three. With the same list and no retry allowed, need is one and allowance is zero, which is the only one of the three that should end in an error for the listener.

The setup is the obstacle to writing these neatly. The activity, rule, config and anonymous listener take up most of the current test, and only the group name, the slot ids and the retry count vary between scenarios. Copying that block three times would bury the one number that matters in each case. I therefore turn the existing body into a private helper, loadFeed, that takes those three values, performs the load, idles the main looper and returns what the listener recorded. Each test then reads as inputs followed by expectations.

A single test looping over a table of retry counts would be shorter, but I prefer separate methods. The setup comment says every test begins with a fresh AdTestEnv.start, so the event counts cover only that test's own load. Several loads inside one method would accumulate events, and I would have to subtract earlier totals or restart the environment midway. Separate methods also give each rule its own name when it breaks.

Take the original scenario first, since it must not lose anything. The name "retry", the list ",fish_feed_free" and the count 1 give the same config as before, and the expectations are identical: the calls equal a list holding "success fish_feed_free", one ad_error, two ad_request. The event counting moves into a small countEvents helper that appends "@" to the name, so the prefix "ad_error@" is matched just as it is now and a longer event name beginning with the same letters still doesn't count.

Now the case that has no coverage today. With the same list and a count of 0, the first request goes to the id the network has no ad for, and nothing may follow it. The present test never passes 0, so a loader that went on to fish_feed_free regardless goes unnoticed. Under the new test the recorded calls must contain one entry beginning with "error " and there must be one ad_request. That faulty loader would record "success fish_feed_free" and two requests, and fail on both counts.

The case with three retries pins the other side. The expected outcome equals that of the one-retry load, namely one success, one ad_error and two ad_request, because the second id fills and the remaining two retries have no reason to be used. A loader that treated the setting as a number of retries to make, and not as an upper bound, would emit four requests and be caught. The load that fills at once does the same for the simplest path, with zero ad_error and one ad_request.

I deliberately don't assert the error code. The listener records it after the word "error", but nothing in this test says which code a feed with no ad should carry, and writing down a guessed number would fix a detail nobody asked for. I pass the recorded text as the assertion message, so an unexpected call is at least readable. For the same reason I leave the ad_error count out of the failing case: one for the failed request is likely, but whether giving up emits a further event belongs to the loader and would have to be checked there first.

One thing I do want to confirm when running this is how the loader remembers which slot id comes next. The comment beside the rule says each request takes the next id. If that position were kept in static state shared by all groups, the tests could influence each other through an odd number of requests. It is probably tied to the group or to the load, and I give every scenario its own group name so that anything keyed by group starts fresh. If the position turns out to be global, the reset belongs in the test environment and not in these cases.

A few comments have to move with the code. The remark that exactly one retry is allowed belongs to the original scenario and goes there, because the shared setup no longer has a fixed count. The explanation of the two slot ids goes to a constant, ONLY_SECOND_ID_FILLS, used by the three scenarios that need it. The remark on getAdSlotId speaks of a successful retry, which is no longer always what happens, so it should speak of the id that filled. The header of the file should mention the limit alongside the retry itself.

What the tests should pin down, then, is that the listener hears one outcome per load and that the request count follows from both the need and the allowance. The only new import is assertTrue, used for the error prefix. Everything else relies on calls the test already makes, so no production class has to offer anything new, and if the loader already honours its limit the whole set should pass without any change outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of ad selection through the public ad classes. An AdGroup stops offering a
  * source once that source's share of the group's frequency has been shown. A feed load that fails
- * on its first slot id is retried on the next id, so the listener sees only the success. Each test
+ * on its first slot id is retried on the next id, so the listener sees only the success, and no
+ * more retries are made than the config allows, after which the listener gets the error. Each test
  * starts from AdTestEnv.start, so event counts cover only the test's own load. The group and item
  * helpers build groups that are open at any time and carry a single frequency attribute.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    /** Two slot ids: the network has no ad for the first and fills the second, fish_feed_free. */
+    private static final String ONLY_SECOND_ID_FILLS = ",fish_feed_free";
+
     @Before
     public void setUp() {
         // Runs before every test, so the provider and the stats sink are in place and EVENTS holds
@@ -69,26 +74,66 @@
 
     @Test
     public void aFailedFeedIsRetriedWithTheNextSlotIdUnseenByTheCaller() {
+        // Allows exactly one retry, which is what reaching the second slot id needs.
+        List<String> calls = loadFeed("retry", ONLY_SECOND_ID_FILLS, 1);
+        assertEquals(Arrays.asList("success fish_feed_free"), calls);
+        // The failed first request still emits one ad_error stats event, and both requests emit
+        // ad_request, though the listener saw only the success.
+        assertEquals(1, countEvents("ad_error"));
+        assertEquals(2, countEvents("ad_request"));
+    }
+
+    @Test
+    public void aFeedThatFillsAtOnceSpendsNoRetry() {
+        // The only slot id fills, so the retry that is allowed has nothing to repair.
+        List<String> calls = loadFeed("fills", "fish_feed_free", 1);
+        assertEquals(Arrays.asList("success fish_feed_free"), calls);
+        assertEquals(0, countEvents("ad_error"));
+        assertEquals(1, countEvents("ad_request"));
+    }
+
+    @Test
+    public void retriesLeftOverAfterASuccessAreNotSpent() {
+        // The first retry fills, so the other two must not turn into requests.
+        List<String> calls = loadFeed("spare", ONLY_SECOND_ID_FILLS, 3);
+        assertEquals(Arrays.asList("success fish_feed_free"), calls);
+        assertEquals(1, countEvents("ad_error"));
+        assertEquals(2, countEvents("ad_request"));
+    }
+
+    @Test
+    public void aFailedFeedReachesTheCallerOnceWhenNoRetryIsAllowed() {
+        // The second slot id would fill, but without a retry the load must not get that far.
+        List<String> calls = loadFeed("limit", ONLY_SECOND_ID_FILLS, 0);
+        assertEquals(1, calls.size());
+        // Only the kind of call is checked; which code the error carries is not this rule's matter.
+        assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+        assertEquals(1, countEvents("ad_request"));
+    }
+
+    /**
+     * Loads a feed from a group of this name whose only source is FISH with the given
+     * comma-separated slot ids, and returns the results the listener got, in order.
+     */
+    private static List<String> loadFeed(String name, String slotIds, int maxRetryTimes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdRuleConfig rule = new AdRuleConfig();
         rule.positionCode = PositionCode.free_interstitial;
-        // the first slot id is one the network has no ad for; each request takes the next id
-        rule.adGroups = Arrays.asList(group("retry", "100", item(AdCode.FISH, 100)));
-        // The comma-separated list holds two slot ids, and FISH at rate 100 is the only item, so
-        // the retry can only move along this list to fish_feed_free.
-        rule.adGroups.get(0).attrs.add(new Attr("fishSlotIdArray", ",fish_feed_free"));
+        rule.adGroups = Arrays.asList(group(name, "100", item(AdCode.FISH, 100)));
+        // Each request takes the next id, and FISH at rate 100 is the only item, so a retry can
+        // only move along this list.
+        rule.adGroups.get(0).attrs.add(new Attr("fishSlotIdArray", slotIds));
         FeedAdConfig config = new FeedAdConfig();
         config.setActivity(activity);
         config.setAdRuleConfig(rule);
-        // Allows exactly one retry, which is what reaching the second slot id needs.
-        config.setMaxRetryTimes(1);
+        config.setMaxRetryTimes(maxRetryTimes);
         List<String> calls = new ArrayList<>();
         config.setListener(new ZXFeedAdListener() {
             public void onAdViewCreated(List<View> views, AdRequest request) { }
             public void onAdFreeClicked() { }
             public void onAdRequest() { }
-            // getAdSlotId is read when the callback runs, so it reports the id the successful
-            // retry used, not the first.
+            // getAdSlotId is read when the callback runs, so it reports the id that filled, which
+            // after a retry is not the first.
             public void onAdRequestSuccess(AdRequest adRequest) { calls.add("success " + config.getAdSlotId()); }
             public void onAdRequestError(int errorCode, String errorMsg, AdRequest adRequest) { calls.add("error " + errorCode); }
             public void onAdStats(String eventName, Map<String, String> extras) { }
@@ -98,11 +143,12 @@
         AdLoader.load(config);
         // Idling the main looper runs the posted load and retry callbacks before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success fish_feed_free"), calls);
-        // The failed first request still emits one ad_error stats event, and both requests emit
-        // ad_request, though the listener saw only the success.
-        assertEquals(1, AdTestEnv.EVENTS.stream().filter(e -> e.startsWith("ad_error@")).count());
-        assertEquals(2, AdTestEnv.EVENTS.stream().filter(e -> e.startsWith("ad_request@")).count());
+        return calls;
+    }
+
+    /** Counts the stats events of exactly this name that the running test has caused. */
+    private static long countEvents(String name) {
+        return AdTestEnv.EVENTS.stream().filter(e -> e.startsWith(name + "@")).count();
     }
 
     private static AdGroup group(String name, String frequency, Item... items) {
